When the first request for an instrument's bars comes back empty, the chart stays blank and the "no trade" message never appears. The code that would show it can never run. An empty first load should show the no-data view instead of an empty chart.

Today setKlineData wraps all of its work in a check that the list is non-null and non-empty. Near the end, inside that block, a second check on the same condition decides between showing the chart and showing noDataView. Its else branch, which makes noDataView visible and hides mKLineChart, can never be reached, because the outer check has already ruled out an empty list. An empty answer therefore changes nothing. That includes the first answer after load or after clearChart, which resets lastDatetime to -1 and empties the bars. The layout probably starts with one of the two views hidden, but whichever is showing stays that way. After clearChart the chart stays visible with no bars and no message. setupView prepares the "no trade" text, yet it is never shown from here.

The distinction I need already exists in the code as lastDatetime. While it is -1, the batch answers the first request. Once it is set, the batch answers a request for more history from onScrollToEnd. An empty answer to a history request only means there is nothing older, and it must not hide a chart full of bars. So I give the outer check an else branch that shows the no-data view only when lastDatetime is -1. The unreachable inner else goes away. I keep that inner condition, because it still guards the cursor update and the switch back to the chart. I prefer this to an early return at the top because the body of the method keeps its shape.

The way back is already handled. When a later non-empty batch arrives and mKLineChart is GONE, the existing visibility check hides noDataView and shows the chart. The cursor is left at -1 after an empty first answer, so that later batch still takes the replacing branch. The comment that says a null or empty batch changes nothing becomes false and has to say which case now differs.

For example, after clearChart an empty list now makes noDataView visible and mKLineChart GONE, where before both kept their visibility. With lastDatetime set from an earlier batch, an empty list still leaves the bars, the views and the cursor exactly as they were. A test should pin both of those cases. It should also check that a null list behaves the same as an empty one.

@@ -113,8 +113,9 @@
 
     @Override
     public void setKlineData(List<KlineData> list) {
-        // A null or empty batch changes nothing: the chart, the visibility of the no-data view and
-        // the cursor all stay as they were.
+        // A null or empty batch never touches the bars or the cursor. It only switches to the
+        // no-data view when it answers the first request (cursor still -1); an empty answer to a
+        // request for more bars leaves the views as they were.
         if (list != null && list.size() > 0) {
             if (lastDatetime == -1) {
                 // 首次加载，替换全部K线并滚动到最右侧
@@ -227,10 +228,12 @@
                 // batches come oldest first. The next request for more bars then starts from
                 // there.
                 lastDatetime = list.get(0).datetime;
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                mKLineChart.setVisibility(View.GONE);
             }
+        } else if (lastDatetime == -1) {
+            // Nothing came back for the first request, so there is nothing to chart for this
+            // instrument and interval. A later non-empty batch switches back to the chart above.
+            noDataView.setVisibility(View.VISIBLE);
+            mKLineChart.setVisibility(View.GONE);
         }
     }
 
